The conversation-list view in the family chat strip prepares its rows with hand-rolled code that is hard to follow. The search filter is an endless loop that reassigns the search state on every pass just so it is set after the loop. Finding each contact's latest message copies all of that contact's messages into a temporary list only to take the first one. The subtitle has a null check on a string that can never be null. Rewrite these parts in plain, direct Java. The rows, texts and order shown must stay exactly as they are today.

The kind 0 branch of invoke does three small jobs alongside its layout. It filters contacts by the search text. For each matching contact it finds the latest message. It then builds a subtitle from that message. All three work today, but each is written in a roundabout way that hides what it does.

The filter is a while (true) loop driven by an explicit Iterator. On every pass it reads hasNext into a local, then assigns search from searchState, and only after that breaks if there was no next element. A long comment explains why this is so: the last, breaking pass also assigns search, so search is set for the empty-result message even when contacts is empty. The loop also skips elements with continue when a double negative holds, !isBlank && !contains, and otherwise adds the raw next object to an untyped ArrayList. Later the for loop over matching has to cast that list back to ArrayList<ContactSummary>. The search field never changes during invoke, so reading it once before the loop gives the same value with no explanation needed. The condition reads better turned positive: keep the contact when the search is blank or the display name contains it. Written that way, it is an ordinary for-each over contacts that adds to a typed ArrayList<ContactSummary>. The row loop then iterates matching with no cast, and the Iterator import has no other use in the file and can go.

I considered reading search.getValue() into a String once, up front, and using it both in the loop and in the no-match message. I am not doing that. Today, when contacts is empty, getValue() is never called: the loop body never runs, and list.isEmpty() short-circuits before the no-match text is built. Reading the value up front would add a state read in exactly that case, which probably changes when Compose recomposes this content. So I keep search as the state object and leave the getValue() calls where they are. The isBlank check and then the contains check still read it in the same order as now, and only when there is a contact to test.

The latest-message lookup allocates a fresh ArrayList per row. It walks the whole members list, adds every message whose contactId equals contact.getId(), and then calls CollectionsKt.firstOrNull on the result. Only the first element is ever used. A loop that assigns latestMessage at the first match and breaks says the same thing directly. It allocates no temporary list and stops early. The result is identical: the first matching message in members order, or null when none matches. The existing comments claim that each row scans the whole members list and that firstOrNull picks the message. Both become false, so I rewrite them into a single comment. It keeps the warning that the caller's ordering of members decides which message counts as the latest.

One small difference: today every element of members is cast to ChatMessage, even after the match. With the early break, elements after the first match are no longer touched. members is probably always a list of ChatMessage, since the constructor describes it as the ChatMessage list, so this should not matter in practice.

The subtitle code declares subtitle without a value. When latestMessage is non-null it builds text + " · " + label. It then tests that concatenation for null and falls back to the tap prompt. Java string concatenation never yields null, so that inner branch is dead. The else branch repeats the same literal. A single conditional expression gives either the joined text and delivery label or "Tap to start encrypted family chat". This removes the dead check and the duplicated literal. The new code reads text before deliveryState.label, the reverse of today's order, but both are plain field reads, so nothing observable changes.

Here is an example. Contacts are Sam and Alex, and the search value is "sa". Today the loop keeps Sam, because contains with ignoreCase accepts "Sam" against "sa", and drops Alex. The new loop keeps Sam and drops Alex in the same way. With a blank search both are kept, in contacts order, under both versions. With contacts empty, matching is empty, search is already set, and the pair-via-QR text is shown, as before.

For the messages, take members in this order: Alex "Hey", then Sam "Hi" with delivery label Sent, then Sam "Old". Today Sam's row builds the temporary list of "Hi" and "Old", takes "Hi", and shows "Hi · Sent". The new loop stops at "Hi" and shows "Hi · Sent". Alex's row gets "Hey" and its delivery label either way. A contact with no messages gets the tap prompt under both versions.

Nothing in kind 1 changes. The composer calls for rows and columns stay in place, and so do the ContactIdCallbackAction wiring, the texts and the policy lookups. Only the preparation of matching, latestMessage and subtitle is rewritten. The surrounding code reads these only in the emptiness check, as the iterable for the row loop and as the values passed to i0.Z0_2.b.

A test should pin down five things. A blank search keeps every contact in order. Case-insensitive matching keeps the expected subset. With no contacts the QR message is shown, and with no match the no-match message built from the search value. The first matching message in members order supplies the subtitle even when later messages for the same contact exist. A contact without messages shows the tap prompt.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.components.FamilyComponents;
@@ -99,28 +98,19 @@
                 // example, 2 & 11 and 6 & 11 are both 2, so those values depend on E(), while 1 &
                 // 11 is 1, so the body always runs.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
-                    // Keep only the conversations whose display name matches the search text
-                    ArrayList matching = new ArrayList();
-                    Iterator it = this.contacts.iterator();
-                    app.scan.M0_2 search;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // search is assigned on every pass, including the last one that breaks
-                        // out. It is therefore set for the empty-result message below, even when
-                        // contacts is empty.
-                        search = (app.scan.T_2) this.searchState;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = it.next();
+                    // Keep only the conversations whose display name matches the search text.
+                    // search is taken from searchState once, before the loop, so it is also set
+                    // for the empty-result message below, even when contacts is empty.
+                    app.scan.M0_2 search = (app.scan.T_2) this.searchState;
+                    ArrayList<ContactSummary> matching = new ArrayList<>();
+                    for (Object next : this.contacts) {
                         ContactSummary contact = (ContactSummary) next;
                         // A blank search keeps every conversation. Otherwise a conversation is
                         // kept only if StringsKt.contains accepts its display name against the
                         // search text.
-                        if (!StringsKt.isBlank((String) search.getValue()) && !kotlin.text.StringsKt.contains(contact.getDisplayName(), (String) search.getValue(), true)) {
-                            continue;
-                        }
-                        matching.add(next);
+                        if (StringsKt.isBlank((String) search.getValue()) || StringsKt.contains(contact.getDisplayName(), (String) search.getValue(), true)) {
+                            matching.add(contact);
+                        }
                     }
                     // matching can be empty for two reasons: there are no contacts at all, or the
                     // search rejects every one. The message below tells them apart by checking
@@ -140,19 +130,18 @@
                     } else {
                         composer.X(-600982915);
                         // One row per matching contact, in the same order as contacts.
-                        for (ContactSummary contact : (ArrayList<ContactSummary>) matching) {
-                            ArrayList contactMessages = new ArrayList();
-                            // Each row scans the whole members list, so the work grows as matching
-                            // contacts times messages.
+                        for (ContactSummary contact : matching) {
+                            // The first message in members order whose contactId matches counts as
+                            // the latest, so which message that is depends on how the caller
+                            // ordered members. The scan stops at that match. No match leaves null
+                            // and the default subtitle.
+                            ChatMessage latestMessage = null;
                             for (Object message : (List) this.members) {
                                 if (Intrinsics.areEqual(((ChatMessage) message).contactId, contact.getId())) {
-                                    contactMessages.add(message);
+                                    latestMessage = (ChatMessage) message;
+                                    break;
                                 }
                             }
-                            // firstOrNull takes the first match in members order, so which message
-                            // counts as the latest depends on how the caller ordered members. No
-                            // messages gives null and the default subtitle.
-                            ChatMessage latestMessage = (ChatMessage) kotlin.collections.CollectionsKt.firstOrNull(contactMessages);
                             // The policy is looked up on every invoke and supplies the role label
                             // shown in the title.
                             ContactPolicy policy = app.sharing.ContactPolicies.INSTANCE.of(this.context, contact.getId());
@@ -251,18 +240,11 @@
                             // (Parent)". A label without " /" is used whole, because the label is
                             // also the fallback value.
                             i0.Z0_2.b(contact.getDisplayName() + " (" + kotlin.text.StringsKt.substringBefore(policy.role.label, " /", policy.role.label) + ")", null, C0.r_2.d, g.a_2.u(15), null, c1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                            String subtitle;
                             // A latest message shows its text and delivery label, so "Hi" and
                             // "Sent" give "Hi · Sent". With no message the tap prompt is shown.
-                            if (latestMessage != null) {
-                                String label = latestMessage.deliveryState.label;
-                                subtitle = latestMessage.text + " · " + label;
-                                if (subtitle == null) {
-                                    subtitle = "Tap to start encrypted family chat";
-                                }
-                            } else {
-                                subtitle = "Tap to start encrypted family chat";
-                            }
+                            String subtitle = latestMessage != null
+                                    ? latestMessage.text + " · " + latestMessage.deliveryState.label
+                                    : "Tap to start encrypted family chat";
                             i0.Z0_2.b(subtitle, null, FamilyScreensKt.colorMuted, g.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                             // Each layout opened above is closed by one B.e_2.s call. The
                             // first closes the text column and the second closes the inner row.
